The mini details marquee text is only the right size on some displays. The text layer's font size is halved and given to the view as a scaled size, so the result matches the layer only where one scaled unit is exactly two pixels. On other densities, or with a changed system font scale, the text is too large or too small for its layer, whose width is applied as it stands. The text should always be drawn at the layer's own font size in pixels. Displays that are right today should look the same.

When updateView styles the view, it takes the text node's font size, divides it by 2.0f and passes the result to the one-argument setTextSize. On the platform's text view that overload does not take pixels. It takes scaled pixels, and multiplies them by the display density and the user's font scale to get the size that is actually drawn.

So the halving is an unstated conversion from pixels to scaled pixels, and it is correct for exactly one multiplier. Where density times font scale is 2.0, dividing by two and multiplying by two cancel out and the text has the node's size. Anywhere else they do not cancel, and the drawn size drifts away from the scene by the ratio of the real multiplier to two.

I infer that the font size is a pixel value from how its neighbour is used. The layer controller's width goes straight into setMaxWidth, which takes pixels, and nothing is halved on the way. The existing comment says the view takes the layer's width exactly. A font size from the same layer is most probably in the same unit, and the divisor of two only makes sense if that is so.

Take a node font size of 48. Today the view is told 24 scaled pixels. At density 2.0 with a font scale of 1.0 that is 48 pixels, which is right. At density 1.5 it is 36 pixels, so the text is a quarter too small for its layer. At density 4.0 it is 96 pixels, twice what the scene asks for. With the new call the view is told 48 pixels, and it draws 48 in all three cases.

Font scale goes wrong in the same way, even on a display with the expected density. With density 2.0 and a font scale of 1.3, the same node gives 24 times 2.6, or 62.4 pixels, while the layer's width does not move. In a marquee this matters more than in plain text, because glyphs that are too wide can push a title past the width and probably make it scroll when it was laid out to fit.

The direct cure is to name the unit. The platform's setTextSize also has a form that takes a unit, and TypedValue.COMPLEX_UNIT_PX makes it use the number as it is. The font size then reaches the view the way the width does, with no conversion that has to be undone later. It needs one platform import, and it relies on MarqueeTextView being a text view, which its existing width, colour and text setters strongly suggest.

I considered keeping the scaled unit and dividing by the display's real scaled density instead of by two. That gives the same answer on most devices, but it repeats the platform's arithmetic only to cancel it. Newer platform versions also scale large fonts along a curve rather than by a single factor, so the division would no longer cancel exactly. Passing pixels avoids both concerns.

The other choice would be to honour the user's font scale on purpose, by converting for density only. I decide against it here. The layer's width is fixed by the scene and does not grow with the font scale, so enlarged text would have no extra room. The consequence is that this text stops following the system font scale. That is a visible change for anyone who has altered the setting, and the comment on the size helper should state it plainly.

The conditions for styling have to stay as they are. Font, size and colour are applied only when there is both a text style controller and a text node, and a layer without either leaves the view's previous style alone. I keep that rule and the order of the three calls, and move them into a private applyTextStyle, so updateView reads as a sequence of steps. The size gets its own small static method, applyFontSize, because the unit is the part that was easy to get wrong.

Nothing changes for the code that uses this class. Controllers are still obtained through create with the same four arguments, and the browse details provider still implements the same data provider interface. The one thing worth knowing for a provider is that any relative size inside the text it returns is measured against the view's text size. On displays where that base was wrong, such spans are corrected along with it, so I note this on getTextSpan. Absolute sizes set inside a span are not affected by this.

The comments need care as well. The one beside the division says that a node size of 48 gives a text size of 24, which describes the mistake as if it were the intent, so it has to go. The description at the top of the file and the one on mMarqueeTextViewLayerController should say that the width and the font size are both pixels, so that nobody brings a conversion back for one of them alone.

A test should pin down the drawn size and not the argument. Passing 48 to applyFontSize on a view from createMarqueeTextView and reading getTextSize, which reports pixels, should give 48 at densities 1.5, 2.0 and 4.0, and again at density 2.0 with a font scale of 1.3. The plain density 2.0 case matters most as a guard, since it is the one where today's result is already right. An odd size such as 47 is worth adding, to show that nothing is rounded. A further case through updateView, with a layer that has no text node, should confirm that the size set earlier survives.

@@ -5,10 +5,15 @@
  * setting the text. The text comes from getTextSpan, which the create factory implements by
  * delegating to a data source that supports IMarqueeTextViewDataProvider. Other data sources get a
  * static view from the view factory instead.
+ *
+ * The layer's width and its font size are both in pixels, and both reach the view as pixels. The
+ * text therefore keeps its proportion to the layer whatever the display density or the system font
+ * scale.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.minidetails.dataprovider.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.amazon.cloverleaf.scene.Node;
 import com.amazon.cloverleaf.scene.TextNode;
@@ -37,7 +42,8 @@
 
     /**
      * Attached to the text layer in the constructor; updateView reads its values on every call, so
-     * it holds the settings the view is synced to.
+     * it holds the settings the view is synced to. Its width and the font size of its text node are
+     * pixel values and must not be converted on their way to the view.
      */
     private final CloverleafUtils.MarqueeTextViewLayerController mMarqueeTextViewLayerController =
             new CloverleafUtils.MarqueeTextViewLayerController();
@@ -92,6 +98,41 @@
         return (MarqueeTextView) super.getView();
     }
 
+    /**
+     * Copies the layer's font, font size and colour onto the view.
+     *
+     * Styling is applied only when the layer has both a text style controller and a text node;
+     * otherwise the view keeps its previous font, size and colour.
+     */
+    private void applyTextStyle() {
+        if (mMarqueeTextViewLayerController.getTextStyleController() == null) {
+            return;
+        }
+
+        TextNode textNode = mMarqueeTextViewLayerController.getTextStyleController().getTextNode();
+        if (textNode == null) {
+            return;
+        }
+
+        FontUtils.setFont(getView(), textNode.getTypeface());
+        applyFontSize(getView(), textNode.getFontSize());
+        getView().setTextColor(mMarqueeTextViewLayerController.getTextStyleController().getColorWithAlpha());
+    }
+
+    /**
+     * Sets the text size of a view from the font size of a text node.
+     *
+     * The unit is given explicitly because the one-argument setTextSize expects scaled pixels, which
+     * depend on the display density and the system font scale. The layer's width follows neither, so
+     * the text must not follow them either: a node size of 48 is drawn at 48 pixels everywhere.
+     *
+     * @param view      the view to size
+     * @param fontSize  the node's font size, in pixels
+     */
+    static void applyFontSize(MarqueeTextView view, float fontSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    }
+
     @Override
     public void updateView(String textDataSource, int[] annotations, Node layer) {
         // Width and max width are both set to the layer width, so the view takes the layer's width
@@ -106,18 +147,9 @@
         getView().setScrollPauseTime(mMarqueeTextViewLayerController.getScrollPauseTime());
         getView().setEaseOutWidth(mMarqueeTextViewLayerController.getEaseOutWidth());
 
-        // Styling is applied only when the layer has both a text style controller and a text node;
-        // otherwise the view keeps its previous font, size and colour.
-        if (mMarqueeTextViewLayerController.getTextStyleController() != null) {
-            TextNode textNode = mMarqueeTextViewLayerController.getTextStyleController().getTextNode();
-            if (textNode != null) {
-                FontUtils.setFont(getView(), textNode.getTypeface());
-                // The node's font size is halved before it is set, so a node size of 48 gives a
-                // text size of 24.
-                getView().setTextSize(textNode.getFontSize() / 2.0f);
-                getView().setTextColor(mMarqueeTextViewLayerController.getTextStyleController().getColorWithAlpha());
-            }
-        }
+        // The style goes on before the text, so the text is set on a view that already has the
+        // layer's font and size.
+        applyTextStyle();
 
         // The span is requested with the layer controller's text data source, not the
         // textDataSource argument, together with the given annotations and layer.
@@ -128,6 +160,9 @@
 
     /**
      * Override this to change the styling of the text views.
+     *
+     * Relative sizes in the returned text are measured against the view's text size, which is the
+     * layer's font size in pixels once the layer's text style has been applied.
      */
     protected abstract CharSequence getTextSpan(String textDataSource, int[] annotations, Node layer);
 }
